When a WeChat payment fails or is cancelled, the payment result screen sets up two separate but identical confirm handlers, one per error branch. Each handler allocates a navigation Intent on every tap, even for pay types that never navigate and only close the screen. Cancellation is the most common non-success outcome. That path should do only the work it needs: build an Intent only when pay type 0 actually leads somewhere, and share one handler between the failure and cancellation dialogs. What the user sees, and where each pay type ends up, must not change.

Today onResp reads "weixin_pay_type" once per payment response and then builds one of three dialogs. The success dialog has its own listener with a three-way switch. The ERR_COMM dialog and the catch-all cancellation dialog each carry their own anonymous OnSweetClickListener, and those two listeners are character for character the same. Each one dismisses the dialog and allocates a fresh Intent. It then switches on payType with a single case 0 that targets GoodsOrderActivity with obj1=0, and finishes.

The waste is small but sits on the path users hit most often after success: backing out of the payment sheet lands in the else branch. For every pay type other than 0, the confirm tap allocates an Intent, runs a switch that matches nothing, and throws the Intent away. The duplicated listener body also means the compiler emits two anonymous classes for one behaviour. The next person who touches the failure route would have to change it in two places and keep them in step.

My plan is to pull the failure and cancellation confirm logic into one private method, failureListener(final int payType), that returns the listener. Both error branches pass it straight to setConfirmClickListener. Inside, a plain payType == 0 check replaces the one-case switch, and the Intent is created only inside that check. I construct it with new Intent(getContext(), GoodsOrderActivity.class). This sets the same component that the empty constructor plus setClass set today. The extra stays "obj1" with the value 0. The call still goes to the activity's getContext(), because the listener has no method of that name.

I considered going further and folding the success listener into the same shape, for example by computing a target Intent up front for every branch and sharing one generic handler. That changes three blocks at once and moves Intent construction from tap time to response time for the success routes as well. It buys little, because the success switch already has real targets for three of its values. I am keeping the success listener exactly as it is. The goal is the failure and cancellation path, where the two handlers are truly identical and the allocation is usually pointless. I also keep payType final: the success listener still captures it, and the failure handler receives it as a parameter.

The visible behaviour must not move. The dialog types, the texts "支付失败" and "支付已取消", the false flag passed to SweetAlertDialogFactory.build, the order of dismiss, then optional startActivity, then finish, and the targets all stay the same. With payType 0 and an ERR_COMM response, the present code opens GoodsOrderActivity with obj1=0 and finishes, and so does the new handler. With payType 1 and a user cancellation, the present code allocates an Intent, matches no case and only finishes. The new code skips the allocation and only finishes. A missing preference still defaults to 0 through the same SPUtils.get call, so it still takes the goods order route on failure.

One comment needs mending. The one on the payType read says it is final so "the anonymous listeners" can capture it. After this change only the success listener captures it, and the failure dialogs pass it along, so I will reword that comment. The existing comment in the ERR_COMM branch stays true as written, and so does the else comment saying cancellation is routed the same way as a failure. I will put the routing description on the new method's javadoc so the rule sits next to the code that applies it. The getContext javadoc also stays accurate, since the code still calls it from inside an anonymous listener.

Edge cases are few. Pay types such as 2 or any unexpected value behave as before on failure: no navigation, just finish. If the confirm button somehow fired twice, both versions would try to navigate and finish twice, so nothing changes there. Response types other than COMMAND_PAY_BY_WX still never reach the preference read or any dialog.

For tests, the existing flow starts the activity and calls onResp directly, which suits this well. I would pin down that a cancelled or failed response with weixin_pay_type 0 starts GoodsOrderActivity with obj1 equal to 0 after confirm, and that with 1 or 2 no activity is started and the entry activity is finishing. A success case for each of 0, 1 and 2 would guard against the success listener drifting while I am nearby.

@@ -61,8 +61,9 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Read once before the dialog is built, and declared final so the anonymous listeners
-            // can capture it. A missing value counts as 0, which leads to the goods order route.
+            // Read once before the dialog is built, and declared final so the success listener can
+            // capture it; the failure and cancellation dialogs hand it to one shared handler. A
+            // missing value counts as 0, which leads to the goods order route.
             final int payType = (int) SPUtils.get(getContext(), "weixin_pay_type", 0);
             // On success: pay type 0 opens GoodsOrderActivity with obj1=1, type 1 opens
             // BalanceActivity with obj1=3, and type 2 opens MainActivity with obj1=3. Any other
@@ -99,39 +100,11 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
                 // On ERR_COMM, only pay type 0 navigates, to GoodsOrderActivity with obj1=0. Every
                 // other type just finishes.
-                SweetAlertDialogFactory.build(this, SweetAlertDialog.ERROR_TYPE,false).setContentText("支付失败").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        Intent intent = new Intent();
-                        switch (payType) {
-                            case 0:
-                                intent.setClass(getContext(), GoodsOrderActivity.class);
-                                intent.putExtra("obj1",0);
-                                startActivity(intent);
-                                break;
-                        }
-                        finish();
-                    }
-                }).show();
+                SweetAlertDialogFactory.build(this, SweetAlertDialog.ERROR_TYPE,false).setContentText("支付失败").setConfirmClickListener(failureListener(payType)).show();
             } else {
                 // Every other error code, including user cancellation, is shown as "支付已取消"
                 // ("payment cancelled") and routed the same way as a failure.
-                SweetAlertDialogFactory.build(this,SweetAlertDialog.ERROR_TYPE,false).setContentText("支付已取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        Intent intent = new Intent();
-                        switch (payType) {
-                            case 0:
-                                intent.setClass(getContext(), GoodsOrderActivity.class);
-                                intent.putExtra("obj1",0);
-                                startActivity(intent);
-                                break;
-                        }
-                        finish();
-                    }
-                }).show();
+                SweetAlertDialogFactory.build(this,SweetAlertDialog.ERROR_TYPE,false).setContentText("支付已取消").setConfirmClickListener(failureListener(payType)).show();
             }
         }
     }
@@ -143,4 +116,24 @@
     private Context getContext() {
         return this;
     }
+
+    /**
+     * Confirm handler shared by the failure and cancellation dialogs. Only pay type 0 navigates,
+     * to GoodsOrderActivity with obj1=0, and the Intent is built only on that route; every other
+     * type just finishes.
+     */
+    private SweetAlertDialog.OnSweetClickListener failureListener(final int payType) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (payType == 0) {
+                    Intent intent = new Intent(getContext(), GoodsOrderActivity.class);
+                    intent.putExtra("obj1",0);
+                    startActivity(intent);
+                }
+                finish();
+            }
+        };
+    }
 }
